The package-manager event tests only exercise the happy path. Every listener either replaces the value on the event or receives a single notice, so nothing pins down what happens when a listener looks at a parsed class or a refreshed dependency and declines to change it. Nothing covers a target being selected more than once, or a listener adding its button to a panel that already holds others. These are ordinary situations in the package manager. The tests should cover them so that a host which overwrites originals, drops notices or reorders the panel fails here.

The test class fires four kinds of event through Host. Each one loads a listener, builds the event with setters, fires it, and compares what the listener received against the originals by identity. The class-info test also checks that the replacement `ClassInfo` comes back from `getInfo` and that `isHandled` is true after a listener returns true. The dependency test checks that `getDependency` returns the replacement. The target test records one `(target, package)` pair. The button test checks that the factory received `true, false, 1, 16` and that component 0 of a fresh panel wraps the action.

Every one of these is the "listener acts" case. The opposite case is just as real for a package manager. A listener may inspect the parsed info and return false without calling `setInfo`. The host must then keep the `ClassInfo` it parsed, and the event should not count as handled. Today a host that cleared the info whenever a listener returned false, or marked every fired event handled, would pass the whole class. The same gap exists for the dependency: nothing asserts that an untouched `Dependency` survives the round trip.

I want a declining counterpart to each of the two swap tests. For the class info, the listener records `info, sourceFile, p` as before but returns false and never touches the event. With `parsed` set on the event and the source file `Bar.java`, the expected recording is `[parsed, source, pkg]`. `getInfo` must still return `parsed` by identity, and `isHandled` must be false. The false case needs `assertFalse`, which the file does not yet import. It comes from the same `org.junit.Assert` the file already imports statically, so one more static import line is all it takes. That the host leaves the flag unset when the only listener returns false is the natural reading of the existing true-case test, and it is exactly what this case should pin down.

For the dependency, the listener records `type, p, d` and returns false. I use the type string "extends" here rather than "uses", so the test also shows that the string passes through whatever its value. The recording should be `["extends", pkg, dependency]`, and `getDependency` must return the original `dependency`. I deliberately do not assert `isHandled` on this event. The existing dependency test never calls it, and I would rather not lean on an accessor this file has not shown for that event type.

Target selection is a notification with nothing to read back, so the useful sharpening is repetition. The existing test fires one event with one target. A second test fires two events, one for each of two targets, through the same loaded listener. It uses the same expression lambda `(t, p) -> got.addAll(...)`, so whatever return type the listener interface has, it compiles as it does today. The expected recording is `[first, pkg, second, pkg]`. That shows each selection arrives once and in firing order. Under a host that only notified on the first fire, `got` would hold just `[first, pkg]`, and the test would fail on the list comparison.

The button case is where the existing test is most narrow. Its panel starts empty, so "component 0 is the button" also passes if the host replaces the panel's contents instead of letting the listener append. In a real frame the button panel already holds buttons. The new test loads a listener that calls `involve` with a "Stop" action and different flags: `false, true, 0, 24`, and adds an existing `JButton` wrapping a "Run" action to the panel before firing. The factory now also records the action it receives, so the expected list is `[stop, false, true, 0, 24]`. Afterwards the panel must hold two components. Component 0 must be the very `existing` button, and component 1 must wrap `stop`. The flag values differ from the first test on purpose, so a host that hard-coded `true, false, 1, 16` would be caught.

I considered having one listener call `involve` twice to add two buttons in one fire. That needs a block lambda without a return value, which compiles only if the listener interface returns void. The existing listener is an expression lambda around `panel.add(...)`, which fits several return types, so I keep to one `involve` per listener and get the "several buttons" coverage from the pre-populated panel instead.

Two tests now need a throwaway `Action`, and the anonymous `AbstractAction` with an empty `actionPerformed` would otherwise appear three times. A small private static helper `action(String name)` returns such an action. The existing button test switches to `Action action = action("Run");`, which keeps the local variable name that its later `assertSame(action, ...)` and `involve(action, ...)` already use. Java keeps method and variable names apart, so the local shadowing the helper's name is fine. The test's checks stay exactly as they are.

The class header comment describes what the suite covers. It currently says a listener may replace the class info or dependency, receives a notice when a target is selected, and can build a panel button. After this work the suite also covers declining and leaving the original in place, a notice each time a target is selected, and adding to a panel that already holds buttons. So the comment gets reworded to say those things, keeping the note about identity comparisons through Host.

One point still to confirm is how Host treats listeners loaded in earlier tests. The existing four tests already load one listener per test and assert exact recordings, so Host probably resets or replaces listeners per load. The new tests follow the same pattern and make no further assumption.

Concretely, for the class-info event with `parsed` set: today nothing in the suite fires it with a declining listener, so a host that nulls the info passes. With the new test, firing yields `got == [parsed, source, pkg]`, `getInfo() == parsed` and `isHandled() == false`. For the panel holding `existing`, firing yields two components in the order `[existing, button(stop)]`. Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is where its action comes from.

@@ -1,12 +1,15 @@
 /*
  * Checks the package-manager events. A listener may replace the parsed class info or the refreshed
- * dependency by setting it on the event, and it receives a notice when a target is selected. It
- * can also build a panel button through a factory callback that the host supplies. Each test fires
- * through Host and compares the listener's arguments, and any value read back, by identity.
+ * dependency by setting it on the event, or decline and leave the original in place, and it
+ * receives a notice each time a target is selected. It can also build a panel button through a
+ * factory callback that the host supplies and add it after the buttons the panel already holds.
+ * Each test fires through Host and compares the listener's arguments, and any value read back, by
+ * identity.
  */
 package ralrorio.pkgmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,13 @@
 public class PkgMgrEventsTest {
 	private final List<Object> got = new ArrayList<>();
 	private final Package pkg = new Package();
+
+	private static Action action(String name)
+	{
+		return new AbstractAction(name) {
+			public void actionPerformed(ActionEvent e) {}
+		};
+	}
 
 	@Test
 	public void listenerSwapsTheClassInfo()
@@ -59,6 +69,27 @@
 	}
 
 	@Test
+	public void listenerThatDeclinesKeepsTheParsedInfo()
+	{
+		ClassInfo parsed = new ClassInfo();
+		File source = new File("Bar.java");
+		// Returning false without calling setInfo leaves the parsed info on the event and the
+		// event unhandled.
+		Host.load((ClassInfoParseEventListener) (info, sourceFile, p, event) -> {
+			got.addAll(Arrays.asList(info, sourceFile, p));
+			return false;
+		});
+		ClassInfoParseEvent event = new ClassInfoParseEvent();
+		event.setInfo(parsed);
+		event.setSourceFile(source);
+		event.setPackage(pkg);
+		Host.fire(event);
+		assertEquals(Arrays.asList(parsed, source, pkg), got);
+		assertSame(parsed, event.getInfo());
+		assertFalse(event.isHandled());
+	}
+
+	@Test
 	public void listenerSwapsTheDependency()
 	{
 		Dependency dependency = new Dependency();
@@ -80,6 +111,24 @@
 	}
 
 	@Test
+	public void listenerThatDeclinesKeepsTheDependency()
+	{
+		Dependency dependency = new Dependency();
+		// Without setDependency the original dependency stays on the event.
+		Host.load((PackageRefreshPackageDependencyEventListener) (type, p, d, event) -> {
+			got.addAll(Arrays.asList(type, p, d));
+			return false;
+		});
+		PackageRefreshPackageDependencyEvent event = new PackageRefreshPackageDependencyEvent();
+		event.setType("extends");
+		event.setPackage(pkg);
+		event.setDependency(dependency);
+		Host.fire(event);
+		assertEquals(Arrays.asList("extends", pkg, dependency), got);
+		assertSame(dependency, event.getDependency());
+	}
+
+	@Test
 	public void targetSelected()
 	{
 		Target target = new Target();
@@ -92,11 +141,24 @@
 	}
 
 	@Test
+	public void eachSelectionIsReportedInOrder()
+	{
+		Target first = new Target();
+		Target second = new Target();
+		Host.load((PackageTargetSelectedEventListener) (t, p) -> got.addAll(Arrays.asList(t, p)));
+		for (Target target : Arrays.asList(first, second)) {
+			PackageTargetSelectedEvent event = new PackageTargetSelectedEvent();
+			event.setTarget(target);
+			event.setPackage(pkg);
+			Host.fire(event);
+		}
+		assertEquals(Arrays.asList(first, pkg, second, pkg), got);
+	}
+
+	@Test
 	public void listenerBuildsTheButtonWithTheHostsFactory()
 	{
-		Action action = new AbstractAction("Run") {
-			public void actionPerformed(ActionEvent e) {}
-		};
+		Action action = action("Run");
 		// involve calls the host's factory with these flags; the listener only adds the returned
 		// button to the panel.
 		Host.load((PkgMgrFrameCreatePanelButtonEventListener) (panel, button) -> panel.add(button.involve(action, true, false, 1, 16)));
@@ -113,4 +175,28 @@
 		assertEquals(Arrays.asList(true, false, 1, 16), got);
 		assertSame(action, ((AbstractButton) panel.getComponent(0)).getAction());
 	}
+
+	@Test
+	public void listenerAppendsAfterTheExistingButtons()
+	{
+		Action run = action("Run");
+		Action stop = action("Stop");
+		// The panel already holds a button; the listener's button must follow it, built with the
+		// flags the listener passes.
+		Host.load((PkgMgrFrameCreatePanelButtonEventListener) (panel, button) -> panel.add(button.involve(stop, false, true, 0, 24)));
+		JPanel panel = new JPanel();
+		JButton existing = new JButton(run);
+		panel.add(existing);
+		PkgMgrFrameCreatePanelButtonEvent event = new PkgMgrFrameCreatePanelButtonEvent();
+		event.setButtonPanel(panel);
+		event.setLambdaCreateButton((a, beReduced, paintIcon, menuIconDisplay, menuIconSize) -> {
+			got.addAll(Arrays.asList(a, beReduced, paintIcon, menuIconDisplay, menuIconSize));
+			return new JButton(a);
+		});
+		Host.fire(event);
+		assertEquals(Arrays.asList(stop, false, true, 0, 24), got);
+		assertEquals(2, panel.getComponentCount());
+		assertSame(existing, panel.getComponent(0));
+		assertSame(stop, ((AbstractButton) panel.getComponent(1)).getAction());
+	}
 }
